A delegate factory cannot be set from outside the registry, and its effect depends on timing. The first lookup of a service hands out the bare provider while later ones give the delegate, and providers stored before the factory arrives never get one. Let host code call setFactory at any moment and have it hold for every service: each lookup gives the delegate, named after its service, and passing null brings the original providers back. Registering a delegate that a lookup gave out must change nothing, and abilities registered for a service must outlive its delegate. Without a factory, lookups stay as they are.

The registry already has the idea of a delegate: registerProvider asks the factory for one and, if it gets one, stores it in place of the provider it was given. The idea does not hold together, though. setFactory is private, so no host code can install a factory at all, and once one is installed the outcome depends on which call happens first. I want the factory to be a setting of the whole registry, so that the answer to a lookup follows from the factory in force and not from the order of events.

The clearest symptom is in getProvider. When the entry has a class but no instance, the method builds providerImpl, names it, passes it to registerProvider and then returns that same local variable. registerProvider reassigns only its own parameter when the factory supplies a delegate, so the caller of the first lookup never learns about the swap. Every later lookup reads abilityImpl and gets the delegate.

Take a service "account" registered with a class P, and a factory whose first product is D1. Under the present lines the first getProvider("account") returns the new P instance and the second returns D1. Whatever the delegate is there to do is bypassed for exactly one lookup. Under the new lines both lookups return D1, because the result is read back from the entry after registration and no longer taken from the freshly built object.

The second symptom is timing in the other direction. If "account" is looked up with no factory set, the P instance is stored, and setFactory afterwards only assigns a field. Lookups go on returning P indefinitely. With the new behaviour, setting the factory makes the next lookup return D1, and setting null makes the one after that return the same P instance again, with whatever state it has gathered.

That last step is what forces the data to change shape. Today there is one instance slot per service, and a delegate overwrites it, so the provider behind it is gone from the registry. Neither removing a delegate nor replacing it by another factory's product can work from that. I therefore give each service an entry with three things: the registered class, the original provider, and the delegate if there is one. A small current() method decides which of the two a lookup sees. I prefer this to a second map of originals beside the existing one, since two maps under the same keys would have to be kept in step in every registering method.

I also consider asking the factory at lookup time and storing no delegate. It would make timing irrelevant with very little code, but every getProvider call would then return a different object. Callers now get a stable instance after the first lookup, and a delegate may well hold state, so I keep one delegate per stored provider.

setFactory has to touch every entry that already holds an original. The awkward case is a factory that throws halfway through: assigning as I go would leave some services under the new factory and others under the old one. So all delegates are made first, into a temporary map, and only then are the factory and the delegates stored. An exception reaches the caller with the registry unchanged. Entries that still have only a class are skipped, because they pick up the factory when they are first built. A factory that returns null for a service leaves a null delegate there, which means the original is used, in line with what registerProvider does today.

The same care applies in registerProvider, where the delegate is created before the entry is written. That also keeps the present result of a failing factory during a first lookup: the exception is caught and printed in getProvider, the bare instance is still returned, and nothing is cached, so the next lookup tries again.

Naming needs a decision. getProvider names the instance it builds, but createDelegate takes no argument, so a delegate has no way of hearing from the registry which service it stands for. As the first lookup now hands out the delegate where it used to hand out a named provider, I call setName on each delegate with the service name. A factory that returns one shared delegate for several services would find it carrying the last name given; such factories should create an object per call. It still has to be checked that DelegateAbilityProvider accepts setName straight after creation.

Re-registration is a real path. DefaultProviderRegistrar looks a provider up with getProvider(key) and later passes the provider to registerProvider under the same key. With a factory set, that object can be the delegate itself. Treating it as a new original would lose the true one and put a second delegate in front of the first. So registerProvider returns early when it is handed the delegate the entry already holds. Registering any other object, including the original once more, still replaces what is stored and asks for a fresh delegate.

registerAbility suffers from the same split. For an unknown service it creates a plain AbilityProvider, registers it, and puts the ability on that local object, which the registry has just dropped if a delegate took its place. I make it switch to the entry's current provider after registering, and when that is the delegate, put the ability on the original as well. The ability then answers now and is still there once the factory is cleared. A delegate made later by another factory starts with whatever that factory gives it; the registry does not copy abilities across.

A few existing outcomes must survive the new entry type. An entry registered with a null class still resolves to null, even if an instance is stored under it later, because the class check comes first in getProvider. registerProviderClass still replaces the whole entry, which now discards the original and the delegate together. When there is no factory, delegate is always null, current() is the original, and the bridge's lookups receive the same objects as before. A provider registered directly is still not renamed by the registry.

Two limits are worth knowing. The map is a plain HashMap, as it is now, and setFactory iterates over it, so a factory that registers services from inside createDelegate could break that iteration; setting the factory belongs in ordinary setup code on the thread that uses the registry. Opening setFactory also only helps code in other packages if DelegateFactory itself is public, which probably holds but has to be confirmed.

Tests should pin the order-independence above all: factory before the first lookup, factory after it, and a second factory replacing the first, each time asserting that two successive lookups return the same delegate and that it was given the service name. Then null restores the identical original instance, a delegate passed back to registerProvider leaves the entry untouched, and a factory that throws on its second call leaves every lookup as it was. One test with no factory should confirm that the built instance is returned and reused.

@@ -2,9 +2,9 @@
  * Holds one process-wide registry from service names to AbilityProvider entries. Each entry keeps
  * a class and an optional instance. getProvider creates a missing instance from the class, names
  * it after the service and stores it through registerProvider. When a DelegateFactory is set,
- * registerProvider swaps in the delegate it creates for the provider it was given. On that first
- * lookup the caller receives the freshly built instance, while later lookups return whatever was
- * stored.
+ * each stored provider gets the delegate it creates, if any, in front of it, and every lookup
+ * returns that delegate, the first one included. The provider itself stays in the entry and is
+ * returned again once the delegate is gone.
  */
 package com.ximalaya.ting.android.adsdk.hybridview.provider;
 
@@ -29,11 +29,26 @@
         }
     }
 
+    private static final class ServiceEntry {
+        final Class<? extends AbilityProvider> cls;
+        // The provider as registered or built; delegate stands in for it when not null.
+        AbilityProvider original;
+        DelegateAbilityProvider delegate;
+
+        ServiceEntry(Class<? extends AbilityProvider> cls) {
+            this.cls = cls;
+        }
+
+        AbilityProvider current() {
+            return delegate != null ? delegate : original;
+        }
+    }
+
     /**
      * Service name to provider entry; an entry with a class but no instance is filled on first
      * getProvider.
      */
-    private Map<String, Ability<AbilityProvider>> providers = new HashMap<>();
+    private Map<String, ServiceEntry> providers = new HashMap<>();
 
     private DelegateFactory factory;
 
@@ -47,20 +62,20 @@
     public final AbilityProvider getProvider(String apiName) {
         AbilityProvider providerImpl = null;
         try {
-            Ability<AbilityProvider> providerAbility = providers.get(apiName);
+            ServiceEntry entry = providers.get(apiName);
             // Unknown names and class-less entries give null, and so do construction failures,
             // which are only printed.
-            if (providerAbility == null || providerAbility.abilityCls == null)
+            if (entry == null || entry.cls == null)
                 return null;
-            if (providerAbility.abilityImpl != null) {
-                providerImpl = providerAbility.abilityImpl;
-            } else {
-                providerImpl = providerAbility.abilityCls.newInstance();
+            if (entry.original == null) {
+                providerImpl = entry.cls.newInstance();
                 // The name is set before registering, so the instance knows its service name even
-                // if registerProvider stores a delegate in its place.
+                // if registerProvider puts a delegate in front of it.
                 providerImpl.setName(apiName);
                 registerProvider(apiName, providerImpl);
             }
+            // Read back from the entry, so the first lookup gives the delegate as later ones do.
+            providerImpl = entry.current();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,34 +99,41 @@
             if (provider == null) {
                 provider = new AbilityProvider();
                 registerProvider(apiName, provider);
+                provider = providers.get(apiName).current();
             }
             provider.putAbility(method, service);
+            // The original gets the ability too, so it is still there once the delegate is gone.
+            ServiceEntry entry = providers.get(apiName);
+            if (provider == entry.delegate) {
+                entry.original.putAbility(method, service);
+            }
         }
     }
 
     public final void registerProviderClass(String apiName, Class<? extends AbilityProvider> cls) {
         // Replaces any existing entry, so a previously cached instance under this name is
         // discarded.
-        providers.put(apiName, new Ability<>(cls, null));
+        providers.put(apiName, new ServiceEntry(cls));
     }
 
     public final void registerProvider(String apiName, AbilityProvider provider) {
         if (provider != null) {
-            // When the factory returns a delegate, that delegate is stored instead of provider; a
-            // null result keeps provider.
-            if (factory != null) {
-                DelegateAbilityProvider delegateAbilityProvider = factory.createDelegate();
-                if (delegateAbilityProvider != null) {
-                    provider = delegateAbilityProvider;
-                }
+            ServiceEntry entry = providers.get(apiName);
+            // A delegate handed out by getProvider may come back here; it must not be taken for
+            // the original.
+            if (entry != null && provider == entry.delegate) {
+                return;
             }
-            // An existing entry keeps its registered class and only gets the new instance;
-            // otherwise the class is taken from the instance being stored.
-            if (providers.get(apiName) != null) {
-                providers.get(apiName).abilityImpl = provider;
-            } else {
-                providers.put(apiName, new Ability<>(provider.getClass(), provider));
+            // Made before anything is stored, so a factory that throws leaves the entry as it was.
+            DelegateAbilityProvider delegate = createDelegate(factory, apiName);
+            // An existing entry keeps its registered class and only gets the new instances;
+            // otherwise the class is taken from the given provider.
+            if (entry == null) {
+                entry = new ServiceEntry(provider.getClass());
+                providers.put(apiName, entry);
             }
+            entry.original = provider;
+            entry.delegate = delegate;
         }
     }
 
@@ -127,9 +149,31 @@
     }
 
     /**
-     * Only affects registerProvider calls made after it; providers already stored are not wrapped.
+     * Gives a delegate named after the service, or null when there is no factory or it makes none.
      */
-    private static void setFactory(DelegateFactory factory) {
-        Holder.INSTANCE.factory = factory;
+    private static DelegateAbilityProvider createDelegate(DelegateFactory factory, String apiName) {
+        DelegateAbilityProvider delegate = factory != null ? factory.createDelegate() : null;
+        if (delegate != null) {
+            delegate.setName(apiName);
+        }
+        return delegate;
+    }
+
+    /**
+     * Applies to providers already stored as well as to later ones; null takes all delegates away.
+     * All delegates are made before any is stored, so a factory that throws changes nothing.
+     */
+    public static void setFactory(DelegateFactory factory) {
+        AbilityRegistry registry = Holder.INSTANCE;
+        Map<String, DelegateAbilityProvider> delegates = new HashMap<>();
+        for (Map.Entry<String, ServiceEntry> item : registry.providers.entrySet()) {
+            if (item.getValue().original != null) {
+                delegates.put(item.getKey(), createDelegate(factory, item.getKey()));
+            }
+        }
+        registry.factory = factory;
+        for (String key : delegates.keySet()) {
+            registry.providers.get(key).delegate = delegates.get(key);
+        }
     }
 }
